Additional items for the dashboard are loaded through one JSON object that every category shares. As soon as any category has loaded, a later category whose request fails or returns something unparsable never reaches its own raw-resource fallback. It is filled from the other category's data instead, which usually leaves it empty. The failure path also ignores the fallback file an item names.

Each category should keep its own data. It should fall back to its own raw file whenever its request fails, returns an error status or does not hold a JSON object.

Today `fetchAdditionalItems` builds a URL from the server host, the first event id and the category. When the answer arrives it writes into the single field `dashboardJson`, which every category shares. In `onResponse` a body that parses replaces the field. The raw-resource fallback only runs when the field is still null after that. `onFailure` does the same check. Then `loadCategory(category)` reads whatever `dashboardJson` holds at that moment and looks up `json.optJSONArray(category)` in it.

The field comment already states the consequence: once any fetch has set it, later fetches skip the fallback and reuse what is there. That is the flaw. Whether a category gets its bundled data depends on whether some other category happened to load first. When reuse happens, the lookup runs against a JSON object that was never meant for that category.

The nested fetch shows it most clearly. Say category "food" loads from the server, and one of its entries has name "Menu" and target "menu.json". `loadCategory` then calls `fetchAdditionalItems("Menu", "menu.json")`. If that request fails, `onFailure` sees `dashboardJson` already holding the food JSON, so it skips the fallback. It calls `loadCategory("Menu")`, and `optJSONArray("Menu")` on the food object is almost certainly null. So `itemsByCategory` gets an empty list for "Menu", and the bundled `menu` raw file is never opened.

Even if the field had been null, `onFailure` would have looked up a raw resource named after the category ("Menu") rather than the given file name. `onResponse` honours `fileName`, so the two paths disagree.

A second case involves plain top-level categories. Say "food" was filled from its raw file and "events" then gets an error page back. The body does not parse, the stack trace is printed, and `dashboardJson` still holds the food data. "events" is then looked up in the food JSON and ends up empty instead of using the "events" raw file.

There is also a quieter issue in the same callback. Any response counts as a candidate, whatever its status. An error status whose body happens to be a JSON object would be taken as item data. An error status is really a failed request, and I want it handled like one.

The fix I want is to give each category its own JSON. I am adding a synchronized map from category to `JSONObject`, next to the existing `itemsByCategory` map. Each fetch decides its own data independently. First it tries the parsed body of a successful response. Failing that, it uses the raw file chosen from `fileName`, or from the category name when `fileName` is empty. Only a non-null result is stored and loaded.

I considered simply clearing `dashboardJson` at the start of every fetch. That breaks as soon as two fetches overlap, which the nested `.json` targets make routine: one fetch would wipe the field while another is about to read it.

I also considered keeping the field and passing the JSON down as a local. That fixes the lookup, but it still leaves nowhere to find a category's data later. `loadCategory(String)` is a package-visible entry point that takes only a name. So a per-category map it is.

I keep `dashboardJson` itself because it is package-private and other code in the package may read it. It now holds the most recently stored JSON of any category, and loading no longer depends on it. Its comment changes to say so, since the old comment would be false.

`loadCategory(String)` keeps its signature. It reads the category's entry from the new map and only falls back to `dashboardJson` when nothing was stored for that name. That stays close to what a package caller gets today.

The actual parsing moves into a private `loadCategory(String, JSONObject)` overload. The background task keeps its body unchanged apart from taking the JSON as a parameter. The old entry point used to schedule a task that would throw on a null object. It now does nothing when there is no JSON at all, which is the only outcome that could have come from that path anyway.

To keep the two callbacks from drifting apart again, I am moving the shared logic into small helpers. One resolves and loads the fallback raw file, so `onFailure` now honours `fileName` exactly as `onResponse` does. One parses a body and returns null on failure. One stores a category's JSON, updates `dashboardJson` and triggers the load under the instance lock, as the callbacks did before.

In `onResponse`, a non-successful response is closed without reading its body and treated as having no body, so it goes straight to the fallback. The nested-fetch comment in `loadCategory`, which says the target is the fallback raw file, becomes true on both paths without rewording. I also update the class comment and the `fileName` parameter comment.

Callers keep working as they do. DashboardManager still puts override items into `itemsByCategory` and calls `fetchAdditionalItems(identifier, "")`, and the activities and fragment still read names and targets through `getNames` and `getTargets`, whose code is untouched. When neither the server nor a raw file yields JSON, nothing is stored, so any override items placed earlier stay. Before, they would have been replaced by a lookup in some other category's JSON.

Edge cases: `getIdentifier` returns 0 for a missing raw file, and `loadRawJson` already turns 0 into null, so a missing fallback simply means nothing is loaded. A nested item whose target points back at an ancestor could still fetch in a loop, just as today. That is a separate concern and I leave it alone.

Tests should pin down several things. A failed nested fetch for "Menu" with target "menu.json" must load the `menu` raw file even when "food" already loaded. An error response for "events" must use the `events` raw file rather than another category's data. The map must hold the right JSON per category, and two categories served by the server must each end up with their own lists.

@@ -24,7 +24,9 @@
 /**
  * Handles loading additional items for the categories of the dashboard.
  * <p/>
- * Items are retrieved from a local raw resource if a network fetch fails.
+ * Each category is fetched from the server on its own. When the request fails, returns an
+ * error status or does not hold a JSON object, the category's items come from a local raw
+ * resource instead; the data of one category is never used to fill another.
  */
 public final class AdditionalItemManager {
     /**
@@ -37,8 +39,13 @@
      */
     public Map<String, ArrayList<AdditionalItem>> itemsByCategory = Collections.synchronizedMap(new HashMap<String, ArrayList<AdditionalItem>>());
     /**
-     * Shared by every category. Once any fetch has set it, later fetches skip the raw-resource
-     * fallback and reuse whatever it already holds.
+     * Loaded JSON, keyed by category. Each category keeps the JSON fetched for it, so one
+     * category's response or fallback is never used to fill another.
+     */
+    final Map<String, JSONObject> jsonByCategory = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+    /**
+     * The most recently stored JSON of any category. Kept for code that reads it directly;
+     * fetching and loading no longer depend on it.
      */
     JSONObject dashboardJson;
 
@@ -92,12 +99,63 @@
     }
 
     /**
-     * Load information from {@link #dashboardJson} into {@link #itemsByCategory}.
+     * Load the raw resource that stands in for a category when the server has no usable answer.
+     *
+     * @param category    The category being fetched
+     * @param fileName    The raw file to use, or an empty string to use the category name
+     * @param packageName The package the raw resources belong to
+     * @return The JSONObject from the raw resource, or null if there is none or it cannot be parsed
+     */
+    private static JSONObject loadFallbackJson(String category, String fileName, String packageName) {
+        // If a file name was given, use it instead of the category name
+        String filename = !fileName.equals("") ? fileName.replace(".json", "") : category;
+        Resources resources = AttendeeApp.getAppContext().getResources();
+        int resourceId = resources.getIdentifier(filename, "raw", packageName);
+        return loadRawJson(resourceId);
+    }
+
+    /**
+     * Parse a server response body.
+     *
+     * @param body The response body, may be null
+     * @return The parsed JSONObject, or null if there is no body or it is not a JSON object
+     */
+    private static JSONObject parseJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Load the JSON stored for {@code category} into {@link #itemsByCategory}.
+     * <p/>
+     * Falls back to {@link #dashboardJson} only when nothing has been stored for the category.
      *
      * @param category The category being loaded
      */
     protected final void loadCategory(final String category) {
-        final JSONObject json = dashboardJson;
+        JSONObject json = jsonByCategory.get(category);
+        if (json == null) {
+            json = dashboardJson;
+        }
+        if (json != null) {
+            loadCategory(category, json);
+        }
+    }
+
+    /**
+     * Load information from {@code json} into {@link #itemsByCategory}.
+     *
+     * @param category The category being loaded
+     * @param json     The JSON holding the items of the category
+     */
+    private void loadCategory(final String category, final JSONObject json) {
         Task task = null;
         task.callInBackground(new Callable() {
             @Override
@@ -132,7 +190,8 @@
      * Fetches the additional items of a category from the server, falling back to a raw resource.
      *
      * @param category The category being fetched
-     * @param fileName The raw file to fall back to, or an empty string to use the category name
+     * @param fileName The raw file to fall back to when the request fails or its response is not
+     *                 usable, or an empty string to use the category name
      */
     public final void fetchAdditionalItems(final String category, final String fileName) {
 
@@ -156,46 +215,48 @@
             @Override
             public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 Log.d("OKHTTPDEBUG", "Running DashboardAdditionalItemDM 2: OK");
-                String body = response != null ? response.body().string() : null;
-                synchronized (AdditionalItemManager.this) {
-                    if (body != null) {
-                        try {
-                            dashboardJson = new JSONObject(body);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // An error status is treated like a failed request, whatever its body holds.
+                String body = null;
+                if (response != null) {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    } else {
+                        response.close();
                     }
-
-                    if (dashboardJson == null) {
-                        Resources resources = AttendeeApp.getAppContext().getResources();
-                        // If a file name was given, use it instead of the category name
-                        String filename = !fileName.equals("") ? fileName.replace(".json", "") : category;
-                        int resourceId = resources.getIdentifier(filename, "raw", packageName);
-                        dashboardJson = loadRawJson(resourceId);
-                    }
-
-                    // Nothing is loaded when neither the server nor a raw resource produced JSON.
-                    if (dashboardJson != null) {
-                        loadCategory(category);
-                    }
-                }
+                }
+
+                JSONObject json = parseJson(body);
+                if (json == null) {
+                    json = loadFallbackJson(category, fileName, packageName);
+                }
+                storeCategoryJson(category, json);
             }
 
             @Override
             public final void onFailure(okhttp3.Call call, IOException e) {
-                synchronized (AdditionalItemManager.this) {
-                    if (dashboardJson == null) {
-                        Resources resources = AttendeeApp.getAppContext().getResources();
-                        int resourceId = resources.getIdentifier(category, "raw", packageName);
-                        dashboardJson = loadRawJson(resourceId);
-                    }
-
-                    if (dashboardJson != null) {
-                        loadCategory(category);
-                    }
-                }
+                storeCategoryJson(category, loadFallbackJson(category, fileName, packageName));
             }
         });
+    }
+
+    /**
+     * Remember the JSON fetched for a category and load its items.
+     * <p/>
+     * Nothing is loaded when neither the server nor a raw resource produced JSON; any items
+     * already held for the category stay as they are.
+     *
+     * @param category The category the JSON belongs to
+     * @param json     The JSON of the category, may be null
+     */
+    private void storeCategoryJson(String category, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        synchronized (this) {
+            jsonByCategory.put(category, json);
+            dashboardJson = json;
+            loadCategory(category, json);
+        }
     }
 
     /**
